The category label on big post cards appears whenever the category name is not null. A post whose category name is empty or only whitespace gets a blank label that still takes up space and can be tapped, which opens the category screen for a category with no name. The label should be hidden in that case, just as it is when the name is missing.

In `setData` the category label's visibility depends only on `post.getCategoryName() != null`. An empty string, or a name made only of spaces, counts as present. The label becomes `VISIBLE` with nothing readable in it, and it keeps its padding in the card. It is also still a click target, because `initView` registers this holder as its click listener. A tap on it reaches `onClick` and, when `isUseDefaultAction` allows it, calls `openCategoryActivity` for a post that has no real category. The comment above the check promises that no empty label takes space, and that is not true for these values.

The same block first sets the label to `post.getAuthorName()` and then overwrites it with the category name. That first call has no effect, and it hides which value the label actually shows. I will read the category name once and base both the text and the visibility on that value, so they cannot disagree. I considered a guard in `onClick` as well. But if the label is `GONE` it cannot be tapped, so fixing the visibility covers the click path without a second check.

For the test I use `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. I keep the value as a `CharSequence` so it works whatever text type `getCategoryName` returns. When the label is hidden I also clear its text, so a recycled holder holds no stale category from an earlier post. The title, date, description, type badge and thumbnail handling stay the same.

Some examples. A post with category name "" shows an empty visible label today, and after the change the label is `GONE`. A name of "   " gives the same result. A name of "Sports" is shown and visible in both versions. A null name is `GONE` in both. A test should cover all four values for text and visibility, and check that an empty name leaves nothing for the user to tap.

@@ -6,6 +6,7 @@
  */
 package vn.norvavan.support.app.news.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,16 +67,17 @@
         super.setData(iFlexItem);
         if (iFlexItem instanceof Post) {
             Post post = (Post) iFlexItem;
-            mTvCategoryName.setText(post.getAuthorName());
             mTvTitle.setText(post.getTitle());
             mTvDate.setText(post.getFormattedUpdatedDate(getContext()));
             mTvDesc.setText(post.getDesc());
-            mTvCategoryName.setText(post.getCategoryName());
-            // The label is hidden with GONE when the post has no category name, so no empty label
-            // takes space.
-            if (post.getCategoryName() != null) {
+            // The label is hidden with GONE when the post has no category name, or only blank
+            // text, so no empty label takes space or can be clicked.
+            CharSequence categoryName = post.getCategoryName();
+            if (categoryName != null && TextUtils.getTrimmedLength(categoryName) > 0) {
+                mTvCategoryName.setText(categoryName);
                 mTvCategoryName.setVisibility(View.VISIBLE);
             } else {
+                mTvCategoryName.setText(null);
                 mTvCategoryName.setVisibility(View.GONE);
             }
             // Only a positive drawable id shows the item-type badge; otherwise the badge is
